The law-information screen gives no sign that its page is still loading. The user sees an empty area, and the accept button already works, so acceptance can be saved for a text that has not appeared. The page can also be read and loaded again whenever the web view is updated, which interrupts reading.

Show loading progress over the page area until the page has loaded, and offer the accept button only after that. Declining must stay possible throughout, and the button row must not shift. Load the page once per visit to the screen.

The accept button is composed unconditionally next to the decline button, and its `onClick` sends `ScreenEvent.Initialize` whenever it is tapped. According to the header comment, that event saves acceptance and sets the status to Accepted. Nothing between the tap and the event asks whether the page is on screen, so a quick tap records consent to an empty area.

The screen could not ask that question today even if it wanted to. `loadHtml` launches a coroutine, reads the raw resource, calls `webView.loadData` and returns nothing to the composable. `loadData` only starts a load, and the WebView finishes it later on its own schedule. The missing piece is therefore a piece of state that the WebView writes and the screen reads.

The second weakness is in how the load is triggered. `loadHtml` is called from the `update` lambda of `AndroidView`, and the existing comment says that `update` runs after creation and again on recomposition, with a new load each time. If progress state starts to drive recomposition around this view, that arrangement becomes worse: a progress report could cause an update, the update could start a load, and the load would report progress again. The trigger has to move before progress can be shown safely.

I put the state in a small private class, `LawPageState`, which `AcceptLawInfoScreen` remembers and passes to `LawInfoWebView`. It holds `progress`, an integer percentage that starts at 0, and `isLoaded`, which is true when `progress` equals `LOADED_PROGRESS`, that is 100. The state has to live in the screen composable, because the button row and the web view are siblings and both depend on it. The view model does not need to know about it, since it describes one WebView instance and is meaningless once that view is gone.

`isLoaded` goes through `derivedStateOf`. The button row reads only this flag, so it should recompose when the flag flips and not for every percentage in between. The progress bar reads `progress` itself, and that read stays inside `LawInfoWebView`, where frequent recomposition is cheap once it no longer restarts the load.

For the source of the progress I choose `WebChromeClient.onProgressChanged` over `WebViewClient.onPageFinished`. The present code installs no `WebViewClient`, and in that case Android passes tapped links to an external handler. Installing a plain `WebViewClient` would make links open inside this WebView, which is a behaviour change nobody asks for. A chrome client leaves link handling alone, and it supplies a percentage that can feed a determinate bar.

To load once, I create the WebView in `remember` and run `loadHtml` from a `LaunchedEffect` keyed on that WebView. The `AndroidView` factory then just returns the remembered instance, and there is no `update` lambda left to repeat work. An alternative is to keep `update` and mark the view with a tag once it is loaded, but that hides a one-time action inside a callback that is meant to run repeatedly. `loadHtml` becomes a suspend function and no longer needs a scope, because the effect supplies the coroutine and cancels it when the composable leaves the composition.

`GhButton` is called here with text, a click handler and a modifier. It may have a parameter for a disabled look, but that still has to be checked in its own source, so I do not rely on one. Ignoring taps while the button looks active would be confusing. Instead, the accept button is composed only when `isLoaded` is true, and until then a `Spacer` with the same `weight(1f)` holds its place. The decline button keeps its width and position, and it works from the first frame.

Take a tap on the accept position while the page has reported 40 percent. Under the present lines, the button is there and sends `ScreenEvent.Initialize`, so acceptance is saved. Under the new lines, `progress` is 40, `isLoaded` is false and only the spacer occupies that position, so nothing is sent. The bar above shows 40 / 100f, which is 0.4. When the WebView reports 100, `isLoaded` becomes true, the bar disappears and the accept button takes the place of the spacer.

Now take an `update` lambda that runs twice, once after creation and once on a later recomposition. The present code launches two coroutines, reads the resource twice and calls `loadData` twice, and the second load can throw the reader back to the top. With the new code, the same recomposition finds the same remembered WebView, the key of the `LaunchedEffect` is unchanged, and `loadData` has been called once.

Before the resource has been read, the WebView has nothing to report and `progress` is still 0. The bar then shows an empty track, which is acceptable for what is probably a short read from the app's own resources. When the activity is recreated, for example on rotation, both the state and the WebView are built afresh, so the bar and the spacer return until the new load finishes. That is correct, because the new view really is empty at that moment.

A value of 100 means that the WebView considers the load complete, not that the user has read the text or that the last pixel is drawn. I do not try to require scrolling to the end, because that would be a different rule and would need care for pages shorter than the area. If reading the resource throws, the exception still propagates from the coroutine as before. I add no error screen here, since that would need texts of its own.

The bar lies on top of the page area in a `Box`, so the WebView fills the same weighted space as before and does not resize when the bar goes away. The arguments passed to `loadData`, including the MIME type and the encoding, stay the same. The parameters of `AcceptLawInfoScreen` do not change either, so whoever opens the screen is unaffected. The header comment has to mention the single load and the late appearance of the accept button, and the comments on `update` and on the remembered scope go away with the code they describe.

A UI test should check that the progress tag is present and the accept tag absent before the page has loaded, while the decline tag is already there and leads back. After loading, the accept tag should appear, the progress tag should be gone, and a tap should send `ScreenEvent.Initialize`. Any existing test that taps accept immediately will have to wait for the button first. A further test can force a recomposition after loading and check that the accept button stays, since a second load would take it away again.

@@ -4,13 +4,16 @@
  * sends ScreenEvent.Initialize, which saves acceptance and sets the status to Accepted. The
  * LaunchedEffect keyed on that status then sends ScreenEvent.AcceptClicked, which sets it back to
  * Declined, and navigates back. The page HTML is read from a raw resource in a coroutine and
- * loaded into the WebView.
+ * loaded into the WebView once. Until the WebView reports the page as loaded, a progress bar lies
+ * over the page area and the accept button is not offered.
  */
 package caldelio
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,12 +39,23 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.image.readRawResourceAsString
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import raw.RawRes
 import com.privitro.gibddhelper.R.string as StringsRes
 import ui.components.GhButton
 import ui.components.MainToolBar
+
+// The value WebChromeClient reports when a page has finished loading.
+private const val LOADED_PROGRESS = 100
+
+/**
+ * Состояние загрузки страницы правовой информации.
+ */
+private class LawPageState {
+    var progress by mutableStateOf(0)
+
+    // Derived, so its readers recompose when the page becomes ready and not on every percent.
+    val isLoaded by derivedStateOf { progress == LOADED_PROGRESS }
+}
 
 /**
  * Окно отображения правовой информации ГИБДД.
@@ -50,6 +68,7 @@
     // Collection pauses when the lifecycle drops below started, so status changes are observed
     // only while the screen is visible.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+    val pageState = remember { LawPageState() }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -65,6 +84,7 @@
         ) {
             // weight(1f) gives the page all the height left after the button row.
             LawInfoWebView(
+                pageState = pageState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -80,15 +100,20 @@
                         .semantics { testTag = "accept_law_lanmeno_info_button_decline" }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                GhButton(
-                    text = stringResource(StringsRes.acceptButton),
-                    onClick = {
-                        viewModel.onEvent(ScreenEvent.Initialize)
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics { testTag = "accept_law_lanmeno_info_button_accept" }
-                )
+                if (pageState.isLoaded) {
+                    GhButton(
+                        text = stringResource(StringsRes.acceptButton),
+                        onClick = {
+                            viewModel.onEvent(ScreenEvent.Initialize)
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { testTag = "accept_law_lanmeno_info_button_accept" }
+                    )
+                } else {
+                    // Holds the place of the accept button, so the decline button does not move.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -106,33 +131,43 @@
  * Компонент WebView экрана правовой информации ГИБДД.
  */
 @Composable
-private fun LawInfoWebView(modifier: Modifier = Modifier) {
+private fun LawInfoWebView(pageState: LawPageState, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // factory builds the WebView once; update runs after creation and again on recomposition, and
-    // each run launches a new load.
-    AndroidView(
-        factory = { _ -> createWebView(context) },
-        modifier = modifier,
-        update = { webView -> loadHtml(scope, context, webView) }
-    )
+    // The WebView is remembered and the load is keyed on it, so recomposition does not load the
+    // page again.
+    val webView = remember { createWebView(context, pageState) }
+    LaunchedEffect(webView) { loadHtml(context, webView) }
+    Box(modifier = modifier) {
+        AndroidView(factory = { _ -> webView }, modifier = Modifier.fillMaxSize())
+        if (!pageState.isLoaded) {
+            LinearProgressIndicator(
+                progress = pageState.progress / LOADED_PROGRESS.toFloat(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { testTag = "accept_law_lanmeno_info_progress" }
+            )
+        }
+    }
 }
 
-private fun createWebView(context: Context): WebView =
+private fun createWebView(context: Context, pageState: LawPageState): WebView =
     WebView(context).apply {
         // Fills the parent, so the WebView takes the size of the weighted area it is placed in.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // A WebViewClient would also report the end of loading, but setting one makes links open
+        // inside this WebView.
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                pageState.progress = newProgress
+            }
+        }
     }
 
-private fun loadHtml(scope: CoroutineScope, context: Context, webView: WebView) {
-    scope.launch {
-        // The coroutine belongs to the remembered composition scope and is cancelled when
-        // LawInfoWebView leaves the composition.
-        val html = readRawResourceAsString(context, RawRes.caldeLio);
-        // loadData takes the HTML as a string with the given MIME type and encoding.
-        webView.loadData(html, "text/html; charset=utf-8", "UTF-8")
-    }
+private suspend fun loadHtml(context: Context, webView: WebView) {
+    val html = readRawResourceAsString(context, RawRes.caldeLio)
+    // loadData takes the HTML as a string with the given MIME type and encoding.
+    webView.loadData(html, "text/html; charset=utf-8", "UTF-8")
 }
